A rotation animation gives no sign of whether it is still running. Anything that has to wait for a turn to finish, such as the canvas tests or code that chains turns, must poll the rotation until it reaches a guessed angle. That breaks when the object did not start at 0° or when two turns overlap. Objects should report whether any rotation animation is still in progress.

Today runRotateAnimation works out absDegrees and turningUnit, then starts a new Thread. That thread adds turningUnit to rotation absDegrees times, locking on the object each time and sleeping 2 ms between steps. The method returns at once and keeps nothing about the thread, so once it has been called no one can tell whether the turn is still going. I know the canvas tests get round this by looping while getRotation() differs from the target until a deadline passes. That only works if the caller knows the starting angle and no other turn is changing rotation at the same time.

The fix that fits this class best is a count of running rotation animations, kept under the same monitor the animation already uses for rotation, with a public isRotating() that reports whether the count is above zero. I prefer a count to a single boolean because runRotateAnimation can be called again while an earlier turn is still running. Both threads then step rotation together, and a boolean would go false as soon as the first one finished. I also considered returning the Thread so callers could join it. That forces blocking on the caller, does not cover a turn started by someone else, and makes the return type part of the API. A query method leaves the existing void signature and every current call site alone.

The count has to go up on the calling thread, before start(). Otherwise there is a window right after runRotateAnimation returns in which isRotating() still says false. The decrement goes in a finally around the loop, so it runs however the loop ends. The InterruptedException path calls System.exit(-1) and the program stops anyway, so that case is unaffected. A call with degrees of 0 still starts a thread whose loop runs zero times, so the count goes up and comes straight back down, and isRotating() is true only briefly. The stepping itself does not change: same unit, same sleep, same per-step lock on CanvasObject.this. isRotating() is synchronized so it reads the count under that same monitor. The Javadoc gains a sentence describing the new guarantee.

As an example, take an object at rotation 30 that receives runRotateAnimation(-90). Right now the only completion test is waiting for getRotation() to read -60. With the change, isRotating() is true the moment the call returns, and it becomes false once all 90 steps have run, leaving rotation at -60. Now take two calls of 90 on an object at 0, one straight after the other. The final angle is 180, and isRotating() stays true until the second thread finishes, even if the first finishes earlier.

A test should check three things. isRotating() is true immediately after runRotateAnimation returns. It becomes false within a generous deadline, at which point getRotation() equals the expected sum. With two overlapping calls, it is still true after the first turn's worth of steps would have completed.

@@ -14,6 +14,8 @@
   protected int width = 0, height = 0;
   protected boolean isContaining = false;
   protected boolean movable = true;
+  // Number of rotation animations still stepping; guarded by this object's monitor.
+  private int activeRotations = 0;
   
   public void setX(int x) {
       this.x = x;
@@ -57,28 +59,42 @@
   
   /**
    * Turns one degree per step on a new thread, sleeping about 2 ms between steps, so -90 takes 90
-   * steps of -1. An interrupted sleep ends the program with status -1.
+   * steps of -1. An interrupted sleep ends the program with status -1. isRotating reports true
+   * from the moment this is called until this turn, and any other turn still running, has ended.
    */
   public void runRotateAnimation(final int degrees) {
       final int absDegrees = Math.abs(degrees);
       final int turningUnit = degrees>0? 1 : -1;
+      synchronized (this) {
+          activeRotations++;
+      }
       Runnable rotationAnimation = new Runnable() {
         @Override
         public void run() {
-            for (int i=0; i<absDegrees; i++) {
+            try {
+                for (int i=0; i<absDegrees; i++) {
+                    synchronized (CanvasObject.this) {
+                        rotation +=turningUnit;
+                    }
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        System.err.println("Error in running rotation animation!");
+                        System.exit(-1);
+                    }
+                }
+            } finally {
                 synchronized (CanvasObject.this) {
-                    rotation +=turningUnit;
-                }
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    System.err.println("Error in running rotation animation!");
-                    System.exit(-1);
+                    activeRotations--;
                 }
             }
         }
     };
     new Thread(rotationAnimation).start();
+  }
+  
+  public synchronized boolean isRotating() {
+      return activeRotations > 0;
   }
   
   public void render(Graphics2D g2d) {
